Pass-through push messages reach the receiver but are only written to the log, so the app never learns of them. Unlike notifications, they show nothing to the user and are lost. Any running part of the app should be able to listen for these messages and receive the message body together with its custom content, while the broadcast stays inside the app.

The receiver handles two callbacks in a meaningful way. onBind stores the channel id, and onNotificationClicked starts PiecingMainActivity with "push" and "info" extras. onMessage is the callback for pass-through messages, which the push service delivers silently without building a notification. Today it only calls Logger.log with "onMessage" plus the body. Whatever the server sends that way never reaches the rest of the app. That is the gap: the data channel exists but leads nowhere.

The file already shows one way to hand push data onward, which is to start PiecingMainActivity with extras, as the click handler does. That suits a click, because the user asked to open the app. It does not suit a silent message, because opening an activity the user never asked for would pull them out of whatever they are doing. A broadcast is the better fit. Any screen or component that cares can register for it, and if nobody listens, nothing happens. I restrict the intent to the app's own package with setPackage so the message does not go to other apps. Intent is already imported, and sendBroadcast is plain Context API, so no new dependency is needed.

Listeners must match the action and read the extras by name, so those names need to be public. I declare them as constants on the receiver: one action string and two extra keys. The extra key for the custom content is "info", the same key the click path uses for the same kind of string. A listener can then treat both sources alike. The message body goes under "message". The file header says message events are only logged or ignored, and that becomes false, so I rewrite that sentence to describe the rebroadcast and leave the rest of the header as it is.

For edge cases, the log line stays first and unchanged. If message is null, there is nothing worth sending, so I return after logging. A null customContentString is still passed along as the extra. Listeners will probably need to cope with a missing "info" anyway, and the click handler likewise passes it through without checking. The other callbacks, onBind and onNotificationClicked, are not touched.

Take a message "refresh" with custom content {"id":3}. Today the log shows "onMessagerefresh" and nothing else happens. Afterwards the same log line appears, and a broadcast goes out with the new action, the "message" extra set to "refresh", and the "info" extra set to {"id":3}, limited to this package. With a null message, both versions log "onMessagenull", and the new version sends nothing. A test should check the action, the package, and both extras on the sent intent, and should also check that a null body sends no broadcast.

@@ -2,8 +2,8 @@
  * Receives Baidu push service callbacks and turns two of them into app actions. Binding saves the
  * push channel id both to shared preferences and to the DeviceIdManage singleton, so later code
  * can read it from either place. A clicked notification opens PiecingMainActivity and hands over
- * the notification's custom content. Tag, message, arrival and unbind events are only logged or
- * ignored.
+ * the notification's custom content. A pass-through message is rebroadcast inside the app with its
+ * body and custom content. Tag, arrival and unbind events are only logged or ignored.
  */
 package com.cynovan.piece.android.push;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
+
+    /** Action of the in-app broadcast sent for every pass-through push message. */
+    public static final String ACTION_PUSH_MESSAGE = "com.cynovan.piece.android.push.MESSAGE";
+    /** Extra holding the body of a pass-through push message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the raw custom content string, same key as the notification click uses. */
+    public static final String EXTRA_INFO = "info";
 
     @Override
     public void onBind(Context context, int errorCode, String appId,
@@ -48,6 +55,18 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Logger.log("PushMessageReceiver", "onMessage" + message);
+        if (message == null) {
+            return;
+        }
+
+        // Pass-through messages show no notification, so hand them to whatever part of the app
+        // is listening; the package restriction keeps the broadcast inside this app.
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_INFO, customContentString);
+
+        context.sendBroadcast(intent);
     }
 
     @Override
